When a tapped partner is not coming soon, the feed's routing spells out the same launch of the products screen three times, inside nested saturation checks. A change to how that screen is opened must be repeated in every copy, and the blocking rule is hard to read. State each outcome once, with the same alerts, precedence and extras as today.

For a partner that is not coming soon, navigateToPartnerDetail first branches on isGeneralSaturatedMode, then on saturatedMode, and both branches test canScheduleOrders inside. Three of the resulting paths build the same Intent for PartnerProductsActivity, attach initBundle(partner) and pass it to startActivityPartnerDetailResult. Only two paths do anything else: they call showAlertFeed with GENERAL_SATURATED_MODE or SATURATED_MODE. The actual rule is therefore short: a saturated partner is blocked only when it cannot schedule orders, and every other partner opens the products screen. The nesting hides that rule, and nothing forces the three launches to stay identical if someone adjusts one of them.

I want a flat when with one condition per alert and an else that opens the screen. Moving the launch into a private function while keeping the nested ifs would remove the repeated Intent code, but it would still leave three calls and two separate canScheduleOrders checks that both lead to the same screen. With the when, the launch has a single call site. I still give it its own function, openPartnerProducts, so that the routing reads as three outcomes without Intent construction in the middle. It fits next to navigateToPartnerDetailPromotion, which goes through the same routing.

The order of the conditions matters. With isGeneralSaturatedMode=true, saturatedMode=true and canScheduleOrders=false, the present code enters the first branch and shows the GENERAL_SATURATED_MODE alert. The new when matches its first condition and shows the same alert, so the general check has to stay first. With both saturation flags true and canScheduleOrders=true, the present code opens the products screen from inside the first branch and never branches on saturatedMode. In the new version the first condition is false, the second condition is evaluated and is also false because canScheduleOrders is true, and else opens the screen. The only difference is that some properties of the card are read more often, which is harmless provided they are plain values, as they probably are.

A partner with neither saturation flag fails both conditions whatever canScheduleOrders holds, so it opens the screen as it does now. The coming-soon branch sits above this decision and keeps its precedence. CommerceCardCollector calls navigateToPartnerDetail and PromotionCollector calls navigateToPartnerDetailPromotion; both functions keep their names, parameters and internal visibility, so neither collector has to change. The Intent keeps the same target activity, extras and launcher, which means results come back by the same route.

A test should cover all eight combinations of isGeneralSaturatedMode, saturatedMode and canScheduleOrders with comingsoon=false. Exactly three of them, all with canScheduleOrders=false, should show an alert: two the general one and one the partner one. The other five should launch PartnerProductsActivity exactly once. The cases most worth pinning down are both flags true without scheduling, which fixes the precedence, and both flags true with scheduling, which guards against falling through to the second alert.

@@ -119,34 +119,10 @@
       Utils.logAnalyticsEvent(requireContext(), "coming_soon", bundle, Utils.AnalyticsCase.BOTH)
       showAlertFeed(COMING_SOON)
     } else {
-      if (partner.isGeneralSaturatedMode) {
-        if (partner.canScheduleOrders) {
-          startActivityPartnerDetailResult.launch(
-            Intent(
-              requireContext(),
-              PartnerProductsActivity::class.java
-            ).putExtras(initBundle(partner))
-          )
-        } else
-          showAlertFeed(GENERAL_SATURATED_MODE)
-      } else if (partner.saturatedMode) {
-        if (partner.canScheduleOrders) {
-          startActivityPartnerDetailResult.launch(
-            Intent(
-              requireContext(),
-              PartnerProductsActivity::class.java
-            ).putExtras(initBundle(partner))
-          )
-        } else
-          showAlertFeed(SATURATED_MODE)
-      } else {
-        startActivityPartnerDetailResult.launch(
-          Intent(
-            requireContext(),
-            PartnerProductsActivity::class.java
-          ).putExtras(initBundle(partner))
-        )
-
+      when {
+        partner.isGeneralSaturatedMode && !partner.canScheduleOrders -> showAlertFeed(GENERAL_SATURATED_MODE)
+        partner.saturatedMode && !partner.canScheduleOrders -> showAlertFeed(SATURATED_MODE)
+        else -> openPartnerProducts(partner)
       }
     }
 
@@ -159,6 +135,12 @@
   internal fun navigateToPartnerDetailPromotion(promotion: PromotionModel) {
     viewModel.sendEventPromotionCleverTap(promotion)
     navigateToPartnerDetail(promotion.commerce)
+  }
+
+  private fun openPartnerProducts(partner: CommerceCardModel) {
+    startActivityPartnerDetailResult.launch(
+      Intent(requireContext(), PartnerProductsActivity::class.java).putExtras(initBundle(partner))
+    )
   }
 
   /**
